The dashboard's tabs give screen reader users too little to go on. When the dashboard is configured without tab labels, nothing in the tab setup gives a tab a name of its own. The unread chat and missed call counts exist only as small badge numbers. Every tab should announce its name whether or not labels are displayed, and the chat and call tabs should also announce their current count whenever their badge shows one, and drop it when the badge is hidden. What sighted users see on the tabs, including labels and badges, must stay exactly as it is.

The label block in `initTabs` is the only place in these lines where a tab gets a readable name, and it runs only when `DashboardStateBuilder.current.showTabLabels` is true. With that flag off, the `tabText` views keep whatever text the layout carries, and the tab itself gets nothing that says which one it is. A sighted user still has the icon, but a screen reader probably has nothing useful to say.

The badges have a related gap. `openTab` and `closeTab` turn a count into a small number in a badge view, and the number is never tied to the tab's name. At best, a screen reader picks up a bare "3" from inside the custom view, with no hint that it belongs to chats or to missed calls.

The natural place for this is the content description of `TabLayout.Tab`, which the library passes on to the tab's own view. There is a catch: once a container has a content description, a screen reader generally speaks that and skips the text of its children. If I only named the tabs, I would fix the unlabelled setup and probably silence the badge number at the same time. So the description has to carry the count as well, and has to change whenever the badge does.

I considered putting descriptions on the `tabIcon` images and leaving the badges to speak for themselves. That would name an unlabelled tab, but with labels on, the name would probably be read twice, once from the image and once from `tabText`. It would also leave the order of name and number to the layout. One description per tab gives one predictable phrase in both configurations.

In `initTabs`, the label block repeats the same find-and-set pair for five tabs. Since the visible label and the spoken name must come from the same string, I fold that into a small helper, `nameTab`, which sets `tabText` only under the existing flag and always sets the description. The five tabs keep the strings they have now, so the visible labels do not change in either setting. A second helper, `describeTab`, builds the phrase: the bare name for a count of zero, otherwise the name, a comma and the number.

The rule for when a number is spoken has to match the rule for when it is drawn. The chat badge appears for any non-zero count, negative included, so `describeTab` tests against zero and not for greater than zero. It also formats with `Locale.getDefault()`, as the badge does, so both use the same numbering. I keep the phrase to name and number because a word such as "unread" would need new translated strings, and the existing ones already give a clear enough result.

`closeTab` needs more care because it has an early exit. When the call tab is current and its badge is not visible, it ignores the incoming count, keeps the badge invisible, clears the stored counter and returns. Describing the tab with `i` at the top of the method would announce missed calls that the screen deliberately hides. So that branch describes the call tab with zero before it clears the counter, and only the normal path after it passes `i` along.

Take `openTab(3)`, assuming the chats string reads "Chats". Today the badge shows 3 and the tab has no description from this code; afterwards the badge still shows 3 and the tab is described as "Chats, 3". A following `openTab(0)` hides the badge as before and the description goes back to "Chats". For `closeTab(3)` with the call tab open and its badge hidden, nothing is drawn today and nothing is drawn afterwards, and the description is the call log name alone. With another tab open, the same call shows 3 and describes the tab as the call log name followed by 3.

One thing still has to be checked: the badge views are public fields, so if other code hides one directly without going through `openTab` or `closeTab`, the description would keep the old count until the next update. The use I know of, in `ActionTask`, touches only the running-call indicator and the duration text, so it is unaffected. No public name or signature changes, so callers need no adjustment.

A test should pin down the descriptions for both values of `showTabLabels`, since the unlabelled case is the one that motivates this, and confirm that `tabText` is still left alone when the flag is off. It should then drive `openTab` with 3 and 0, and `closeTab` with 3 both on the call tab with a hidden badge and on another tab. Each time it should compare the description with the badge's visibility, because the two agreeing is the property that matters.

@@ -6,7 +6,9 @@
  * and updateSearchEvent compare against to set the title, balance views, search option, floating
  * button and search event. setupToolbar, openTab and closeTab use the tabs' custom views, so they
  * work only after initTabs has run, and refreshCurrentTab needs logoImage from setupTabs. While
- * resumed, the activity listens to call events to show or hide a running-call indicator.
+ * resumed, the activity listens to call events to show or hide a running-call indicator. Each tab
+ * also has a content description for screen readers: its name, set in initTabs, plus the badge
+ * count that openTab and closeTab keep in step with the chat and call badges.
  */
 package com.elvalio.itelmobiledialer.ui2.dashboard;
 
@@ -199,22 +201,12 @@
 			}
 		}
 
-		TextView tabText;
-
-		// Labels are set only when the dashboard state asks for them; otherwise the tabText views
-		// keep the layout's text.
-		if (DashboardStateBuilder.current.showTabLabels) {
-			tabText = (TextView) callTab.getCustomView().findViewById(R.id.tabText);
-			tabText.setText(R.string.call_log);
-			tabText = (TextView) contactTab.getCustomView().findViewById(R.id.tabText);
-			tabText.setText(R.string.contacts);
-			tabText = (TextView) dialpadTab.getCustomView().findViewById(R.id.tabText);
-			tabText.setText(R.string.dialPad);
-			tabText = (TextView) chatTab.getCustomView().findViewById(R.id.tabText);
-			tabText.setText(R.string.chats);
-			tabText = (TextView) moreTab.getCustomView().findViewById(R.id.tabText);
-			tabText.setText(R.string.more);
-		}
+		// The visible label depends on the dashboard state, the spoken name does not.
+		nameTab(callTab, R.string.call_log);
+		nameTab(contactTab, R.string.contacts);
+		nameTab(dialpadTab, R.string.dialPad);
+		nameTab(chatTab, R.string.chats);
+		nameTab(moreTab, R.string.more);
 
 		callTabIcon = (ImageView) callTab.getCustomView().findViewById(R.id.tabIcon);
 		contactTabIcon = (ImageView) contactTab.getCustomView().findViewById(R.id.tabIcon);
@@ -233,6 +225,32 @@
 		tabLayout.clearOnTabSelectedListeners();
 		tabLayout.addOnTabSelectedListener(this);
 		Timber.i("handleTabs --");
+	}
+
+	private void nameTab(TabLayout.Tab tab, int nameRes)
+	{
+		// Labels are set only when the dashboard state asks for them; otherwise the tabText views
+		// keep the layout's text.
+		if (DashboardStateBuilder.current.showTabLabels) {
+			TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tabText);
+			tabText.setText(nameRes);
+		}
+		describeTab(tab, nameRes, 0);
+	}
+
+	/**
+	 * Sets what a screen reader says for the tab. The description is spoken in place of the texts
+	 * inside the custom view, so a count shown in the badge has to be part of it; zero means that
+	 * no badge is shown and leaves the name alone.
+	 */
+	private void describeTab(TabLayout.Tab tab, int nameRes, int count)
+	{
+		String name = getString(nameRes);
+		if (count != 0) {
+			tab.setContentDescription(String.format(Locale.getDefault(), "%s, %d", name, count));
+		} else {
+			tab.setContentDescription(name);
+		}
 	}
 
 	@Override
@@ -392,6 +410,7 @@
 	public final void openTab(int i)
 	{
 		Timber.i("updateUnseenMessageCountView ++");
+		describeTab(chatTab, R.string.chats, i);
 		// Any non-zero count, negative included, shows the chat badge, formatted with the default
 		// locale so digits follow the device's numbering; zero hides it with GONE.
 		if (i != 0) {
@@ -413,9 +432,12 @@
 		// space stays reserved.
 		if (missedCallCountView.getVisibility() != View.VISIBLE && currentTabIndex == TAB_CALL) {
 			missedCallCountView.setVisibility(View.INVISIBLE);
+			// The count is not shown here, so it is not spoken either.
+			describeTab(callTab, R.string.call_log, 0);
 			MissedCallCounter.clearCount();
 			return;
 		}
+		describeTab(callTab, R.string.call_log, i);
 		if (i != 0) {
 			missedCallCountView.setVisibility(View.VISIBLE);
 			missedCallCountView.setText(String.format(Locale.getDefault(), "%d", i));
